Holding a media row for one second on the post-publishing screen can select a row the user is no longer holding. A row that is rebound mid-press is still selected after the finger lifts, and its mark can stay when the row is reused for another file. Sliding a finger across a row also counts as holding it, and pressing two rows selects both. A hold should select only the row still being held in place, with the latest press winning, and a reused row should start unmarked. The one-second delay and ordinary taps should stay as they are.

The hold is built inside convert. Every bind of a media row creates a fresh Runnable, and the touch listener installed by the same bind captures it. A press clears the row's selected state and posts that Runnable for 1000 ms later; a release or a cancel removes it if the row is not selected yet. As long as one bind covers the whole press, this works: the instance that was posted is the instance that gets removed.

It stops working when the row is bound again while a finger is down. The second bind makes a second Runnable and replaces the touch listener, so the release reaches a listener that only knows the second instance. Removing a task that was never posted does nothing, and the first one stays queued with no code left that can reach it.

Take a press at 0 ms, a rebind of the same holder at 300 ms and a release at 500 ms. Under the present lines the first task is due at 1000 ms, the release removes the second, and at 1000 ms the row is marked selected and the listener is called, half a second after the finger has gone. By then the holder may also show a different file. With the new lines the bind at 300 ms ends the hold, the release finds nothing to end, and nothing is selected.

The second gap is movement. The listener looks at ACTION_DOWN, ACTION_UP and ACTION_CANCEL and ignores ACTION_MOVE. If the list takes over the gesture to scroll, the row gets a cancel and the task goes away. A slide that the list does not claim, such as a sideways one in a vertical grid, produces no cancel, so the row is selected at one second however far the finger has travelled.

With a touch slop of 24 pixels as an example, a press at (300, 400) that slides to (340, 430) has moved 50 pixels. Today that still selects the row at 1000 ms. With the change it ends the hold as soon as the move arrives. A drift to (306, 408) is only 10 pixels, stays within the slop, and still selects the row on time, so a slightly unsteady finger is not punished. The comparison is strictly greater than, which means a drift of exactly the slop is tolerated.

The third gap is that each row times itself without regard to the others. If one row is pressed at 0 ms and another at 200 ms, and both fingers stay down, the listener is called at 1000 ms and again at 1200 ms with two different holders. The callback passes a single holder, and the activity that passes itself as the listener probably starts a drag with it, so two calls from one gesture make little sense.

That last point decides the shape of the solution. If only one hold can be running, the adapter needs only one timer, so I keep a single final Runnable as a field together with the holder it is currently timing. The instance can no longer get out of step with the one that was posted, because there is no other. Binding a row then creates no timing task at all, only the small touch listener that hands events on.

I considered keeping a Runnable per bind and storing it on the holder or in a map, so that a rebind could find and remove the old one. That fixes the first gap but leaves two rows able to select at once, and it adds bookkeeping that has to be cleaned up. The platform's GestureDetector was the other candidate, since it already handles slop, but its long press follows the system's timeout, and this screen deliberately waits 1000 ms. I would rather keep that delay exactly and give it a name.

Ownership matters once the timer is shared. When the second row is pressed at 200 ms it takes over, and the first finger may lift at 600 ms while the second is still down. That release must not stop the second row's hold, so ending a hold first checks that the holder asking is the one being timed. The second row is then selected at 1200 ms, and the first never is. The same check makes a release after a completed selection harmless, because the held row is already cleared by the time the listener is called, so the old isSelected test in the release branch is no longer needed.

Recycling needs its own handling, as the selected flag lives on the view and not on the data. At present it is cleared only by a new press on the same row, so a holder that is recycled while selected can come back showing another file with the mark still on. Overriding onViewRecycled lets me end any hold on that holder and clear the flag at the moment the row stops belonging to its file. I leave the flag alone in convert, because a bind can also be a refresh of the same file, and wiping the mark there would change what the user sees during a selection that is still valid.

For the distance I use raw screen coordinates instead of coordinates relative to the row. If the row itself shifts under a still finger, for instance while neighbours animate, relative coordinates would report movement that the finger never made. The slop comes from ViewConfiguration, so it scales with the display and matches what the platform regards as a deliberate move. It is read only when a move arrives, which is cheap enough not to need another field.

What the host depends on stays put. The constructor takes the same two arguments, the listener is still called with the holder after its view is marked selected, and the touch listener still returns false, so clicks and other touch handling on the row go on as before. That also means later events reach the row only if something else there accepts the press, probably its click handling; the release logic already relies on this today, and the move check relies on it in the same way. MotionEventCompat is used here only to read the masked action, which MotionEvent offers directly, so that import goes. The header comment also has to say when a hold ends early.

Tests should drive the row's touch listener with synthetic events and a controllable main looper clock. A still press should call the listener once at 1000 ms and not before, and a release at 500 ms should give no call. Rebinding at 300 ms followed by a release should also give no call, which is the case that fails today. A move within the slop should still select, and one beyond it should not, even if the finger returns to its starting point before the second is up.

Two more cases pin down the shared timer and the recycling. Pressing two rows should yield exactly one call, for the later row, including when the earlier finger lifts in between. Recycling a holder that is selected should leave its view unselected, and recycling one in the middle of a hold should leave no call behind. I would also check by hand that dragging a media row to a new place still begins after one second, since that is probably what the callback is for.

@@ -2,19 +2,20 @@
  * Drives the media grid on the post-publishing screen. Rows are either a select tile (type 0) or a
  * picked local file (type 1), which shows a thumbnail and a play icon for videos. The host
  * performs swipes and moves through the ItemDragSwipeListener methods, which edit the data list
- * and notify the RecyclerView. Holding a media row for one second marks it selected and passes its
- * holder to the ViewHolderSelectListener. The delete icon's taps go through the library's
- * child-click ids.
+ * and notify the RecyclerView. Holding a media row still for one second marks it selected and passes
+ * its holder to the ViewHolderSelectListener. Only one row is timed at once, and its hold ends early
+ * when the finger lifts or slides away, or when the row is bound again or recycled. The delete
+ * icon's taps go through the library's child-click ids.
  */
 package com.xp.xyz.adapter.forum;
 
 import android.annotation.SuppressLint;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
-import androidx.core.view.MotionEventCompat;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -36,7 +37,18 @@
 public class PostBarPublishMediaAdapter extends BaseMultiItemQuickAdapter<PostBarPublishMedia, BaseViewHolder>
     implements ItemDragSwipeListener {
 
+    // How long a media row must be held still before it becomes selected.
+    private static final long HOLD_DELAY_MS = 1000L;
+
     private final ViewHolderSelectListener listener;
+    // One timer serves the whole grid, because only one row is timed at once.
+    private final Runnable holdTask = this::selectHeldRow;
+    // The row whose hold is still being timed, or null when there is none.
+    @Nullable
+    private BaseViewHolder heldRow;
+    // Screen position where that hold began.
+    private float holdStartX;
+    private float holdStartY;
 
     public PostBarPublishMediaAdapter(@Nullable List<PostBarPublishMedia> data, ViewHolderSelectListener listener) {
         super(data);
@@ -73,6 +85,15 @@
         return true;
     }
 
+    @Override
+    public void onViewRecycled(@NotNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The row may show another file next, so neither a running hold nor the selected mark may
+        // carry over to it.
+        cancelHold(holder);
+        holder.itemView.setSelected(false);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     protected void convert(@NotNull BaseViewHolder helper, PostBarPublishMedia item) {
@@ -85,20 +106,10 @@
         LocalMedia localMedia = item.getPath();
         ImageView image = helper.getView(R.id.imgPublishMedia);
         ImageUrls.loadImage(localMedia.getRealPath()).into(image);
-        // One task is created per bind. The touch listener captures it, so the same instance is
-        // posted and later removed.
-        Runnable task = () -> markSelected(helper);
+        // A hold that began before this bind was meant for what the row showed then.
+        cancelHold(helper);
         helper.itemView.setOnTouchListener((v, event) -> {
-            int action = MotionEventCompat.getActionMasked(event);
-            // A press clears any earlier selection and schedules the task 1000 ms later. Letting
-            // go or cancelling first removes the task, so a short tap never selects the row.
-            if (action == MotionEvent.ACTION_DOWN) {
-                helper.itemView.setSelected(false);
-                UiUtil.postDelayed(task, 1000L);
-            } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
-                    && !helper.itemView.isSelected()) {
-                UiUtil.removeCallbacks(task);
-            }
+            trackHold(helper, event);
             // Returning false leaves the touch event unconsumed, so the row's other touch and
             // click handling still runs.
             return false;
@@ -107,7 +118,48 @@
         helper.setVisible(R.id.iconPlay, PictureMimeType.isHasVideo(localMedia.getMimeType()));
     }
 
-    private void markSelected(BaseViewHolder helper) {
+    /**
+     * Starts timing a hold when a media row is pressed, and ends it early when the finger lifts,
+     * the touch is cancelled or the finger slides away. A short tap therefore never selects the row.
+     */
+    private void trackHold(BaseViewHolder helper, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A press clears any earlier selection of this row.
+            helper.itemView.setSelected(false);
+            startHold(helper, event);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_MOVE && hasSlidAway(helper, event))) {
+            cancelHold(helper);
+        }
+    }
+
+    private void startHold(BaseViewHolder helper, MotionEvent event) {
+        // The latest press wins, so a hold still being timed on another row is dropped.
+        UiUtil.removeCallbacks(holdTask);
+        heldRow = helper;
+        holdStartX = event.getRawX();
+        holdStartY = event.getRawY();
+        UiUtil.postDelayed(holdTask, HOLD_DELAY_MS);
+    }
+
+    private boolean hasSlidAway(BaseViewHolder helper, MotionEvent event) {
+        int touchSlop = ViewConfiguration.get(helper.itemView.getContext()).getScaledTouchSlop();
+        return Math.hypot(event.getRawX() - holdStartX, event.getRawY() - holdStartY) > touchSlop;
+    }
+
+    private void cancelHold(BaseViewHolder helper) {
+        // Only the row being timed may end the hold. Letting go of another row changes nothing.
+        if (heldRow == helper) {
+            heldRow = null;
+            UiUtil.removeCallbacks(holdTask);
+        }
+    }
+
+    private void selectHeldRow() {
+        // heldRow is always set while the task is queued, since ending a hold also removes the task.
+        BaseViewHolder helper = heldRow;
+        heldRow = null;
         helper.itemView.setSelected(true);
         listener.onViewHolderSelected(helper);
     }
